The tests for the /msp servlet check only fragments of its replies. A multipart reply passes as long as two snippets occur somewhere in it, even if its parts are not divided by the announced boundary or the reply is never closed. The body of a plain 200 reply is never compared with the file, and ranges that are open-ended, run past the end or start beyond it are not tried at all. Players seek with such requests, so the tests should verify complete replies for each of these range forms, without giving up any existing check.

The range tests each open a connection, set a Range header and look at whichever parts of the reply seemed relevant. The request for `bytes=10-19` checks status, Content-Range, type and bytes, but not the announced length. The request for `bytes=-200` checks status, Content-Range and bytes, but neither type nor length. Both ask the same kind of question, so there is no good reason for them to check different things. A player that gets the right bytes with a wrong length still stalls or cuts the song short.

The multipart test is the weakest. It sends `bytes=0-1,5-6`, reads the body as ISO-8859-1 text and asks twice whether a snippet is contained in it. Each snippet covers the Content-Range line, the blank line, the two bytes and a CRLF. That does pin the separation of headers from bytes, but nothing about the frame around the parts. The Content-Type of the reply is never read, so nothing ties the delimiters in the body to the boundary that the client is told to split on.

Take a reply that contains both correct parts but stops after the CRLF behind the second one, with no closing delimiter. Under the present lines both `contains` calls are true and the test passes. The same happens if the header announces one boundary and the body uses another. A real client would find no parts in the second case, and in the first it would wait for more or treat the reply as truncated.

The last gap is in the entity tag test. It asserts 200 for a request without a Range header, takes the ETag and then closes the input stream unread. An empty body, or one missing its last byte, would go unnoticed there. This is the most basic thing the servlet does, and the content array is already at hand to compare against.

I want one strict definition of a correct single-range reply and to run every form of range through it. `assertServes` takes the first and last position expected and the header value to send, and checks status, Content-Range, type, length and every byte. The header value doubles as the assertion message, so when one of several ranges in a test fails, the message says which. The expected bytes come from `Arrays.copyOfRange` on the same content array, whose end index is exclusive, hence `last + 1`.

With that in place the two existing single-range tests shrink to one call each and get stricter at the same time. `bytes=10-19` must now also announce a length of 10, and `bytes=-200` must also be `audio/mpeg` with a length of 100. I keep their method names, because each still describes the case it pins. I could add the missing assertions to each test by hand instead, but then the next range form would again be checked by whatever its author remembers to copy.

The new range forms are the ones where the end has to be worked out rather than read from the header. For the 100-byte file, `bytes=90-` has to give positions 90 to 99, `bytes=-5` has to give 95 to 99, and `bytes=95-200` has to be cut back to 95 to 99 rather than refused. `bytes=99-99` is the single last byte with a length of 1, where an off-by-one in either the length or the bounds shows immediately. The suffix of 200 stays as its own test, since there the suffix is longer than the file and the start must be clamped to zero.

A range that starts at or beyond the end is a different answer altogether. The file's last position is 99, so `bytes=100-` is the smallest start that cannot be satisfied, and it is a better probe than a far larger number because a comparison off by one lets it through. HTTP asks for status 416 and a Content-Range of `bytes */100`, which tells the client the real size. I assert both. The servlet probably answers this way already, but that still has to be checked by running the test; if it does not, the servlet is what should change.

For multipart I read the boundary from the Content-Type header and split the body on it, as a client does. The pattern accepts the boundary quoted or bare and an optional space before it, since all of those are legal. Each delimiter properly begins with a CRLF, but the very first may sit at the start of the body without one, so I put a CRLF in front of the body before splitting. A servlet that writes its own leading blank line merely yields a non-empty preamble in slot zero, which I do not judge. The payload bytes cannot imitate a delimiter either, because the content counts upwards and never holds a CR followed by an LF.

I also ask for a third range, `-2`, next to the two existing ones. That gives a middle part with neighbours on both sides and has a suffix resolved within a list, giving positions 98 to 99. The split must then yield exactly five pieces: the preamble, three parts, and what follows the last delimiter. That tail, trimmed, must be `--`. For the truncated reply described above, extended to three parts, the split yields only four pieces and the count fails, which is the outcome I want.

Each part goes through `assertPart`. It must carry the file's type, and it must end with its Content-Range line, a blank line and precisely its bytes. Because a piece ends where the CRLF and delimiter begin, `endsWith` is at least as strict as the old `contains`: it still demands the blank line and the CRLF after the bytes, and it also rejects stray bytes behind them. I considered comparing the whole body with one literal string, but that would fix the boundary text and any preamble, which the servlet should be free to choose.

In the entity tag test the first reply's stream is now read fully and compared with the content before the conditional request goes out. The later assertions for 304 and 404 keep their values. All of this needs only `Arrays`, `Matcher` and `Pattern` from the standard library on top of what the tests already use. The thing to watch on the first run is the type expected inside each multipart part, which I take from the single-range reply; the servlet probably writes the same value there, and a client needs it to be the same.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,43 +66,66 @@
         server.stop();
     }
 
+    private HttpURLConnection requestRange(String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /** Checks a single-range reply as a whole: status, position, type, length and every byte. */
+    private void assertServes(int first, int last, String range) throws Exception {
+        HttpURLConnection connection = requestRange(range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/100", connection.getHeaderField("Content-Range"));
+        assertEquals(range, "audio/mpeg", connection.getContentType());
+        assertEquals(range, last - first + 1, connection.getContentLength());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(range, Arrays.copyOfRange(content, first, last + 1), in.readAllBytes());
+        }
+    }
+
+    /** Checks one part of a multipart reply: typed, and ending in its range, a blank line and just its bytes. */
+    private void assertPart(int first, int last, String part) {
+        String bytes = new String(content, first, last - first + 1, StandardCharsets.ISO_8859_1);
+        assertTrue(part, part.contains("\r\nContent-Type: audio/mpeg\r\n"));
+        assertTrue(part, part.endsWith("\r\nContent-Range: bytes " + first + "-" + last + "/100\r\n\r\n" + bytes));
+    }
+
     @Test
     public void servesRequestedRangeWithTheFilesAudioType() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-        connection.setRequestProperty("Range", "bytes=10-19");
-
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 10-19/100", connection.getHeaderField("Content-Range"));
-        assertEquals("audio/mpeg", connection.getContentType());
-        try (InputStream in = connection.getInputStream()) {
-            byte[] expected = new byte[10];
-            System.arraycopy(content, 10, expected, 0, 10);
-            assertArrayEquals(expected, in.readAllBytes());
-        }
+        assertServes(10, 19, "bytes=10-19");
     }
 
     @Test
     public void servesTheWholeFileForASuffixRangeLongerThanTheFile() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-        connection.setRequestProperty("Range", "bytes=-200");
+        assertServes(0, 99, "bytes=-200");
+    }
 
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 0-99/100", connection.getHeaderField("Content-Range"));
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+    @Test
+    public void endsARangeAtTheLastByteOfTheFile() throws Exception {
+        assertServes(90, 99, "bytes=90-");
+        assertServes(95, 99, "bytes=-5");
+        assertServes(95, 99, "bytes=95-200");
+        assertServes(99, 99, "bytes=99-99");
     }
 
     @Test
     public void separatesEachPartsHeadersFromItsBytesInAMultipartReply() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
-        connection.setRequestProperty("Range", "bytes=0-1,5-6");
+        HttpURLConnection connection = requestRange("bytes=0-1,5-6,-2");
 
         assertEquals(206, connection.getResponseCode());
+        String type = connection.getContentType();
+        Matcher boundary = Pattern.compile("multipart/byteranges; *boundary=\"?([^\";]+)\"?").matcher(type);
+        assertTrue(type, boundary.matches());
         try (InputStream in = connection.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(body, body.contains("Content-Range: bytes 0-1/100\r\n\r\n\u0000\u0001\r\n"));
-            assertTrue(body, body.contains("Content-Range: bytes 5-6/100\r\n\r\n\u0005\u0006\r\n"));
+            // The first delimiter may open the body, without a line break of its own.
+            String[] parts = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+            assertEquals(body, 5, parts.length);
+            assertPart(0, 1, parts[1]);
+            assertPart(5, 6, parts[2]);
+            assertPart(98, 99, parts[3]);
+            assertEquals(body, "--", parts[4].trim());
         }
     }
 
@@ -108,7 +134,9 @@
         HttpURLConnection first = (HttpURLConnection) new URL(fileUrl).openConnection();
         assertEquals(200, first.getResponseCode());
         String eTag = first.getHeaderField("ETag");
-        first.getInputStream().close();
+        try (InputStream in = first.getInputStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
 
         HttpURLConnection again = (HttpURLConnection) new URL(fileUrl).openConnection();
         again.setRequestProperty("If-None-Match", eTag);
@@ -117,4 +145,12 @@
         HttpURLConnection missing = (HttpURLConnection) new URL(fileUrl.replace("/URI/", "/NONE/")).openConnection();
         assertEquals(404, missing.getResponseCode());
     }
+
+    @Test
+    public void refusesARangeThatStartsPastTheEndAndTellsTheSize() throws Exception {
+        HttpURLConnection connection = requestRange("bytes=100-");
+
+        assertEquals(416, connection.getResponseCode());
+        assertEquals("bytes */100", connection.getHeaderField("Content-Range"));
+    }
 }
